Every call to the phone number check builds both of its regular expressions from scratch, although they never change, and it tests the number even when the country code has already failed. The check probably runs on each keystroke, so this is wasted work and garbage on the main thread while the user types. Make repeated checks cheap, with exactly the same numbers and codes accepted and rejected as today.

isPhoneValid holds its two expressions as local strings, codeRegex and phoneRegex, and passes each to Pattern.matches. That static helper compiles the expression, creates a matcher, uses it once and discards both. One call therefore costs two compilations, although both strings are constants. The matching itself is trivial for inputs this short, so compilation is most likely the larger part of the cost. I expect showValidation to call this method whenever the text changes, which would make it the hot path of the field.

The second waste is the last line, which joins the two results with the infix and. That operator does not short-circuit, and both results are already computed as locals by then anyway. With the prefix "+1234", the code pattern fails because it allows at most three digits, yet the number is still matched against a newly compiled phoneRegex. Matching has no side effects, so switching to && changes only the work done and not the result.

I want the compiled patterns in a companion object, as CODE_PATTERN and PHONE_PATTERN. Pattern is immutable and safe to share, so one pair can serve every selector, and only a small Matcher is created per check. Instance properties would also stop the repeated compilation, but each view would then compile its own pair. They would also depend on being declared ahead of any initialiser that triggers validation, whereas companion values are ready before any constructor runs. Kotlin's Regex would work too, but Pattern is already imported and keeping it leaves the matching semantics clearly the same. Keeping a reusable Matcher would save one more small allocation, but it is mutable state and not worth the care it needs.

Take the prefix "+27" and the number "1234567890". Today both expressions are compiled, both match and the result is true. Afterwards the two shared patterns match the same strings and the result is still true, with no compilation once the class is initialised. With "+1234" and the same number, the result is false both before and after, but the new code stops at the prefix and never looks at the number. If prefixText is null, toString gives the text "null", which fails the code pattern as it does now, so I keep that conversion as it is.

The expressions have to move over character for character, including the optional \u25cf separator, and the comments explaining the digit counts belong beside them. The signature of isPhoneValid stays the same, so callers need no change. A test should pin the boundaries: codes of one and three digits pass and four fail, while numbers of 7 and 12 digits pass and 6 and 13 fail. It should also cover a separator between digits, which is accepted, and one after the last digit, which is rejected. Finally, a bad prefix with a good number and a good prefix with a bad number should both give false, which guards the switch to &&.

@@ -28,6 +28,21 @@
 
 class PhoneNumberSelector(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // Compiled once and shared by all selectors, because validation runs on every edit.
+    companion object {
+        /**
+         * A plus followed by one to three digits, where each digit except the last may be
+         * followed by one separator character. So "+27" and "+1" pass, and "+1234" fails.
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("^\\+(?:[0-9]\u25cf?){0,2}[0-9]$")
+
+        /**
+         * 7 to 12 digits under the same separator rule. A 10-digit "1234567890" passes, and a
+         * 6-digit number fails.
+         */
+        private val PHONE_PATTERN: Pattern = Pattern.compile("^(?:[0-9]\u25cf?){6,11}[0-9]$")
+    }
+
     var binding: CustomTextInputBinding =
         CustomTextInputBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -151,17 +166,10 @@
     }
 
     fun isPhoneValid(): Boolean {
-        // The prefix must be a plus followed by one to three digits, and each digit except the
-        // last may be followed by one separator character from the pattern. So "+27" and "+1"
-        // pass, and "+1234" fails.
-        val codeRegex = "^\\+(?:[0-9]\u25cf?){0,2}[0-9]$"
         val codePrefix = binding.inputLayout.prefixText.toString()
-        val isCodeIsValid = Pattern.matches(codeRegex, codePrefix)
-        // The number needs 7 to 12 digits under the same separator rule. A 10-digit "1234567890"
-        // passes, and a 6-digit number fails.
-        val phoneRegex = "^(?:[0-9]\u25cf?){6,11}[0-9]$"
-        val isPhoneIsValid = Pattern.matches(phoneRegex, phoneNumberValue)
-        return isCodeIsValid and isPhoneIsValid
+        // The number is only matched once the prefix has passed.
+        return CODE_PATTERN.matcher(codePrefix).matches() &&
+            PHONE_PATTERN.matcher(phoneNumberValue).matches()
     }
 
     fun showValidation(){
